The list of curve controller types offered to users comes out in whatever order the internal hash table happens to produce, so the choices shift around and cannot be arranged sensibly by whoever maintains curvecontrollers.xml. Administrators should be able to control the order. When they say nothing, entries should appear in the order they are written in the file. Each CurveController element should also accept an optional numeric `order` attribute that places it explicitly. The None entry must stay first, and lookups of individual controllers must keep working exactly as they do now.

Today the registry is a plain HashMap keyed by type name. enumAllControllerTypes reserves slot 0 for MyResourceManager.None and then copies controllers.keySet() into the rest of the array. The comment above it already admits that the order is unspecified. The program uses that array to offer the types as choices, so the sequence a user sees depends on string hash codes and table capacity rather than on anything a person decided. Adding or renaming one controller can reshuffle the whole list.

There are two parts to the fix. The first is to remember registration order by constructing the map as a LinkedHashMap. The declared field type can stay HashMap because LinkedHashMap extends it, so nothing else that touches the field changes. With that alone, a file that lists its controllers in the desired order produces that order, and so does any code that calls registerController directly.

The second part is an optional `order` attribute on each CurveController element, for cases where file order is awkward or where programmatic registrations should sort after the configured ones. I keep these values in a separate HashMap from type to Integer rather than wrapping the prototypes in a new holder type. That leaves getController, registerController and the prototype map untouched. The attribute is read next to type and class in the loading loop. It is recorded only when the registration actually took effect, which I detect by checking that controllers.get(type) is the object just created. This follows the existing first-one-wins rule: a duplicate type is dropped silently today, and its order value is dropped with it.

A small static helper parses the attribute. A missing value or one that is not an integer yields null and is treated as having no order. This matches the file's habit of skipping bad input quietly instead of failing the whole load. Leading and trailing blanks are trimmed, so " 3 " reads as 3.

In enumAllControllerTypes I copy the key set into an ArrayList and sort it with a Comparator that compares orderOf values. orderOf returns the stored integer or Integer.MAX_VALUE when there is none. Collections.sort is a stable merge sort, so names with equal or missing orders keep the LinkedHashMap's registration order. That is what makes "no attribute anywhere" mean plain file order. I compare with explicit less-than and equals tests instead of subtracting, because subtraction could overflow when Integer.MAX_VALUE meets a negative order. The result array is still one longer than the registry with None in slot 0, so the caller that returns enumAllControllerTypes to the UI still receives a String[] shaped exactly as before. The comment that talks about HashMap iteration order becomes false and is rewritten to describe the new ordering.

Here is an example. Suppose the file lists A with no order, then B with order="2", then C with order="1", and all three classes load. Today the array is None followed by A, B and C in an order that depends on hashing. With the new code it is None, C, B, A: C and B sort by their values and A falls to the end. If none of the three had an order attribute, the result would be None, A, B, C, matching the file. If a second element also declared type B with order="0", today it is ignored, and under the new lines it is still ignored and B keeps order 2.

Other changes needed are the imports: ArrayList, Collections, Comparator and LinkedHashMap. List is already imported. getController still clones the prototype from the same map, so the three lookups by type name behave identically. Loading errors are still swallowed at the same points, so a controller registered before a failure keeps whatever order it was given.

A test should load a small XML with mixed ordered and unordered entries and assert the exact array: None first, then the ordered names ascending, then the unordered names in file order. It should also cover a non-numeric order value, which must behave like a missing one, a duplicate type whose second order value must be ignored, and a controller added through registerController after loading, which must land after all configured entries that carry an order.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,11 @@
 	 * returns this same object.
 	 */
 	private static CurveControllerFactory instance		= new CurveControllerFactory	();
-	private HashMap<String, CurveController> controllers	= new HashMap<String, CurveController> ();
+	private HashMap<String, CurveController> controllers	= new LinkedHashMap<String, CurveController> ();
+	/**
+	 * Optional sort position per type, taken from the order attribute of curvecontrollers.xml.
+	 */
+	private HashMap<String, Integer> orders				= new HashMap<String, Integer> ();
 
 	private CurveControllerFactory(){
 		loadControllers();
@@ -63,16 +71,41 @@
 	public String[] enumAllControllerTypes(){
 
 		// Slot 0 is reserved for the None entry, so the array is one longer than the registry;
-		// with two controllers it has length 3. The remaining names follow HashMap iteration
-		// order, which is unspecified.
-		String[] results = new String[controllers.size() + 1];
+		// with two controllers it has length 3. The remaining names are sorted by their order
+		// attribute; names without one come after, and ties keep registration order.
+		List<String> names = new ArrayList<String>(controllers.keySet());
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				int oa = orderOf(a);
+				int ob = orderOf(b);
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
+
+		String[] results = new String[names.size() + 1];
 		results[0] = MyResourceManager.None;
 
 		int t = 1;
 
-		for(String name:controllers.keySet()) results[t++] = name;
+		for(String name:names) results[t++] = name;
 
 		return results;
+	}
+
+	private int orderOf(String name){
+		Integer order = orders.get(name);
+		return order == null ? Integer.MAX_VALUE : order.intValue();
+	}
+
+	private static Integer parseOrder(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void loadControllers(){
@@ -119,6 +152,13 @@
 					
 					if(object instanceof CurveController){
 						registerController(type,(CurveController) object);
+						// Only the entry that won the registration contributes its order.
+						if(controllers.get(type) == object){
+							Integer order = parseOrder(oCurveControllerE.getAttributeValue("order"));
+							if(order != null){
+								orders.put(type, order);
+							}
+						}
 					}
 				}catch(ClassNotFoundException e){
 				}catch(IllegalAccessException e){
